Each of the three nearby filters (area, category, sort) spells out its own copy of the open and closed look: an orange label with one arrow while its popup is open, a black label with the other arrow once the popup reports back. Six scattered pairs of lines must stay in step by hand. The open and closed look should be defined once and shared by all three filters, with no visible change in behaviour.

Right now setFilter1, setFilter2 and setFilter3 each register a MyInterface.PopupIF listener and a click listener on their filter row. In onListener every one of them sets its label colour to R.color.text_hei and its arrow to R.mipmap.xiajiaobiao2. In onClick every one calls showPopuWindow and then sets the label to R.color.text_juhuang and the arrow to R.mipmap.xiajiaobiao1. That is the same two-line state change written six times, differing only in which TextView and ImageView it touches. If someone changes the highlight colour or swaps an arrow icon, they have to find all six spots. Missing one would leave a single filter looking different from its neighbours, or a filter that never returns to its closed look.

I want one private method that takes the slot's label, its arrow and a flag saying whether the popup is open, and applies the matching colour and icon. Each of the six places then becomes a single call with its own tv_filterN and iv_filterN. I considered going further and collapsing the three setFilterN methods into one generic method. The code argues against that. The popups are three distinct types, PopupQuYu, PopupFenLei and PopupPaiXu, and each showPopuWindow takes a differently typed list. The item callback also reads a different getter: getUnit_name for areas, getTitle for the other two. Unifying them would need a shared popup abstraction that this class doesn't own. The callers also call setFilter1, setFilter2 and setFilter3 by name, so those signatures stay exactly as they are. Pulling out only the duplicated visual toggle removes the real repetition without touching any public surface.

The order of operations inside onClick stays the same. showPopuWindow runs first and the highlight is applied after it, so the popup's anchor and timing are unaffected. The item callbacks don't change at all. The comment in setFilter1's click handler, about opening highlighting the label and onListener reversing it, stays accurate. So do the "same wiring" notes on the other two methods. The new method reads mContext and resources exactly as the inline code did, so setView must still run first. The constructor already guarantees that.

Take an example. Tapping the category row today shows the popup with menuInfos, turns tv_filter2 to text_juhuang and sets iv_filter2 to xiajiaobiao1. Afterwards the same tap calls the helper with open set to true, which chooses text_juhuang and xiajiaobiao1. When the sort popup fires onListener, today tv_filter3 becomes text_hei and iv_filter3 becomes xiajiaobiao2. Afterwards the helper with open set to false picks those same two resources.

A test worth keeping would tap each filter row and check the label colour and arrow. It would then invoke the popup listener's onListener and check that the label is back to text_hei and the arrow to xiajiaobiao2, for all three slots. That pins down that every slot still shares one consistent open and closed look.

@@ -164,8 +164,7 @@
 
             @Override
             public void onListener() {
-                tv_filter1.setTextColor(mContext.getResources().getColor(R.color.text_hei));
-                iv_filter1.setImageResource(R.mipmap.xiajiaobiao2);
+                setFilterOpen(tv_filter1, iv_filter1, false);
             }
 
             @Override
@@ -184,8 +183,7 @@
                 // Opening the popup highlights the label and switches the arrow; onListener
                 // reverses both when the popup reports back.
                 popupQuYu.showPopuWindow(ll_fujin_filter1, quyuInfos);
-                tv_filter1.setTextColor(mContext.getResources().getColor(R.color.text_juhuang));
-                iv_filter1.setImageResource(R.mipmap.xiajiaobiao1);
+                setFilterOpen(tv_filter1, iv_filter1, true);
             }
         });
 
@@ -203,8 +201,7 @@
 
             @Override
             public void onListener() {
-                tv_filter2.setTextColor(mContext.getResources().getColor(R.color.text_hei));
-                iv_filter2.setImageResource(R.mipmap.xiajiaobiao2);
+                setFilterOpen(tv_filter2, iv_filter2, false);
             }
 
             @Override
@@ -219,8 +216,7 @@
             @Override
             public void onClick(View v) {
                 popupFenLei.showPopuWindow(ll_fujin_filter2, menuInfos);
-                tv_filter2.setTextColor(mContext.getResources().getColor(R.color.text_juhuang));
-                iv_filter2.setImageResource(R.mipmap.xiajiaobiao1);
+                setFilterOpen(tv_filter2, iv_filter2, true);
             }
         });
     }
@@ -236,8 +232,7 @@
 
             @Override
             public void onListener() {
-                tv_filter3.setTextColor(mContext.getResources().getColor(R.color.text_hei));
-                iv_filter3.setImageResource(R.mipmap.xiajiaobiao2);
+                setFilterOpen(tv_filter3, iv_filter3, false);
             }
 
             @Override
@@ -252,10 +247,19 @@
             @Override
             public void onClick(View v) {
                 popupPaiXu.showPopuWindow(ll_fujin_filter3, paiXuInfos);
-                tv_filter3.setTextColor(mContext.getResources().getColor(R.color.text_juhuang));
-                iv_filter3.setImageResource(R.mipmap.xiajiaobiao1);
-            }
-        });
+                setFilterOpen(tv_filter3, iv_filter3, true);
+            }
+        });
+    }
+
+
+    /**
+     * Gives a filter slot its open look (text_juhuang label, xiajiaobiao1 arrow) or its closed
+     * look (text_hei label, xiajiaobiao2 arrow), so all three slots switch state the same way.
+     */
+    private void setFilterOpen(TextView tv_filter, ImageView iv_filter, boolean open) {
+        tv_filter.setTextColor(mContext.getResources().getColor(open ? R.color.text_juhuang : R.color.text_hei));
+        iv_filter.setImageResource(open ? R.mipmap.xiajiaobiao1 : R.mipmap.xiajiaobiao2);
     }
 
 
